Shipments handed to createLoadForShipments always end up on one single load, however many there are. In practice a load has a capacity: a carrier or dock can only take so many shipments on one load, and today the caller cannot ask for the shipments to be spread over several loads. Callers should be able to give a maximum number of shipments per load and get as many loads as that requires. Each load should be marked hazardous only when a shipment on it is. Existing callers that give no limit must keep getting exactly one load.

Right now the method works in two passes. The first pass walks oShipmentList and drops any shipment that already belongs to a load, unless bMoveFromExistingLoad is set, in which case it takes the shipment off its load. It also raises sHazardous to "Y" as soon as one kept shipment has the hazardous flag. The second pass makes exactly one YFS_Load, numbered from SEQ_YFS_LOAD_NO, and adds a YFS_Load_Shipment record for every kept shipment. So there is no way to cap a load. A caller with twelve shipments and a load that only holds five has to split the list itself, call the method several times, and get the filtering and moving repeated for each part.

I want a limit on the number of shipments per load, applied after filtering. That means a shipment left on its existing load neither counts toward the limit nor takes a slot. The existing four-argument signature stays and delegates with a limit of 0. A limit of zero or less means "no limit", so the one known caller, which passes false for bMoveFromExistingLoad and nothing else, still gets one load holding all the kept shipments.

The hazardous flag is the part that cannot stay where it is. Today it is collected across the whole list in the first pass and stamped on the one load. With several loads, that would mark every load hazardous whenever any shipment in the batch is, which is wrong for the loads that carry none. So the flag has to be worked out per load, from just the shipments that go on it. The first pass then only filters and moves, and loses its hazardous check.

One option is to pull the whole load-building block into a private helper and call it once per chunk. That would move and re-indent almost all of the method for little gain. Instead I keep the second pass as a single indexed loop over oShipmentsForLoad. Whenever the index is a multiple of the per-load size, it opens a new load. It takes the slice of the list for that load with subList and Math.min, scans that slice for the hazardous flag, and sets the load's number, enterprise, seller and buyer exactly as today. The rest of the loop body, building the YFS_Load_Shipment and adding it to both the shipment's and the load's lists, is untouched and uses whichever load is current. Index 0 is always a multiple, so the first shipment always opens a load before anything touches oLoad. The early return for an empty list stays, and it also keeps the per-load size from being zero in the modulo.

The debug message after the loop named only one load. With several loads it would report the last load's number against the total count. So I move it into the block that opens a load, where it reports each load's number and the size of its own slice. With one load the text reads exactly as before.

Take five kept shipments where only the third is hazardous. Today that gives one load with five records and the hazardous flag "Y". With a limit of 2, it gives three loads from three consecutive sequence numbers: the first with shipments one and two and flag "N", the second with three and four and flag "Y", the third with shipment five and flag "N". The same five with the old signature, or with limit 0 or -1, give per-load size 5 and a single load flagged "Y", as today. A limit of 10 also gives one load, because the slice is cut at the list size.

Order matters for anyone reading the result, so the loads fill in the order of oShipmentList after filtering. I state this, along with the zero-or-less rule, in the new method's comment. The existing comment still says "Creates one load", which stays true for the four-argument form because it passes no limit.

A test should pin down that a limit splits kept shipments into ceil(n / limit) loads in list order. It should check that each load's hazardous flag reflects only its own shipments, and that shipments skipped because they already sit on a load do not count toward the limit. It should also cover limits of 0, a negative number, and one larger than the list each producing exactly one load, and an all-skipped list producing none.

@@ -26,10 +26,20 @@
 	 */
 	public void createLoadForShipments(YFSContext oEnv, List oShipmentList, YFS_Shipment oShipment,
 			boolean bMoveFromExistingLoad) {
+		createLoadForShipments(oEnv, oShipmentList, oShipment, bMoveFromExistingLoad, 0);
+	}
+
+	/**
+	 * Works as the method above, but puts at most iMaxShipmentsPerLoad shipments on a load and
+	 * makes as many loads as the shipments need. The shipments fill the loads in the order of
+	 * oShipmentList, each load with its own number from SEQ_YFS_LOAD_NO, and a load is hazardous
+	 * only when a shipment on it is. A limit of zero or less puts all shipments on one load.
+	 */
+	public void createLoadForShipments(YFSContext oEnv, List oShipmentList, YFS_Shipment oShipment,
+			boolean bMoveFromExistingLoad, int iMaxShipmentsPerLoad) {
 		_cat.beginTimer("createLoadForShipments");
 		try {
 			List oShipmentsForLoad = new ArrayList();
-			String sHazardous = "N";
 			for (Iterator oIter = oShipmentList.iterator(); oIter.hasNext();) {
 				YFS_Shipment oLoadShipment = (YFS_Shipment) oIter.next();
 				if (oLoadShipment.doesShipmentBelongToLoad(oEnv)) {
@@ -39,24 +49,35 @@
 					oLoadShipment.removeShipmentFromLoad(oEnv, null);
 				}
 				oShipmentsForLoad.add(oLoadShipment);
-				if (YFCObject.equals(oLoadShipment.getHazardous_Material_Flag(), "Y")) {
-					sHazardous = "Y";
-				}
 			}
 			if (oShipmentsForLoad.isEmpty()) {
 				return;
 			}
 
-			YFS_Load oLoad = YFS_Load.newInstance(oEnv);
-			oLoad.setLoad_No(String.valueOf(oEnv.getNextDBSeqNo("SEQ_YFS_LOAD_NO", 40)));
-			oLoad.setEnterprise_Code(oShipment.getEnterprise_Code());
-			oLoad.setSeller_Organization_Code(oShipment.getSeller_Organization_Code());
-			oLoad.setBuyer_Organization_Code(oShipment.getBuyer_Organization_Code());
-			oLoad.setHazardous_Material(sHazardous);
-			oLoad.insert();
-
-			for (Iterator oIter = oShipmentsForLoad.iterator(); oIter.hasNext();) {
-				YFS_Shipment oLoadShipment = (YFS_Shipment) oIter.next();
+			int iPerLoad = iMaxShipmentsPerLoad > 0 ? iMaxShipmentsPerLoad : oShipmentsForLoad.size();
+			YFS_Load oLoad = null;
+			for (int i = 0; i < oShipmentsForLoad.size(); i++) {
+				YFS_Shipment oLoadShipment = (YFS_Shipment) oShipmentsForLoad.get(i);
+				if (i % iPerLoad == 0) {
+					// A new load is started for every iPerLoad shipments; it is hazardous when one of them is.
+					List oLoadGroup = oShipmentsForLoad.subList(i, Math.min(i + iPerLoad, oShipmentsForLoad.size()));
+					String sHazardous = "N";
+					for (Iterator oIter = oLoadGroup.iterator(); oIter.hasNext();) {
+						if (YFCObject.equals(((YFS_Shipment) oIter.next()).getHazardous_Material_Flag(), "Y")) {
+							sHazardous = "Y";
+						}
+					}
+					oLoad = YFS_Load.newInstance(oEnv);
+					oLoad.setLoad_No(String.valueOf(oEnv.getNextDBSeqNo("SEQ_YFS_LOAD_NO", 40)));
+					oLoad.setEnterprise_Code(oShipment.getEnterprise_Code());
+					oLoad.setSeller_Organization_Code(oShipment.getSeller_Organization_Code());
+					oLoad.setBuyer_Organization_Code(oShipment.getBuyer_Organization_Code());
+					oLoad.setHazardous_Material(sHazardous);
+					oLoad.insert();
+					if (_cat.isDebugEnabled()) {
+						_cat.debug("Created load " + oLoad.getLoad_No() + " for " + oLoadGroup.size() + " shipments");
+					}
+				}
 				YFS_Load_Shipment oLS = YFS_Load_Shipment.newInstance(oEnv);
 				oLS.setLoad_Key(oLoad.getLoad_Key());
 				oLS.setShipment_Key(oLoadShipment.getShipment_Key());
@@ -70,9 +91,6 @@
 				oLoadShipment.getLoadShipmentList().add(oLS);
 				oLoad.getLoadShipmentList().add(oLS);
 			}
-			if (_cat.isDebugEnabled()) {
-				_cat.debug("Created load " + oLoad.getLoad_No() + " for " + oShipmentsForLoad.size() + " shipments");
-			}
 		} finally {
 			_cat.endTimer("createLoadForShipments");
 		}
